On a first run the launcher chooses the first label and confirms it, but it checks for the next screen straight away. If the app leaves the label screen only once the looper or a reply has run, the label screen is shown again and its first label is clicked a second time, which takes it back off. The label should be chosen exactly once, and the run should say so when confirming does not lead on.

In `launch`, each pass of the loop first asks `lastStarted(shown)` for a screen the current one has started. If there is none, it prints and screenshots the screen. On `SelectLabelActivity` it then finds the first `CheckBox`, clicks it, calls `settle(shown)`, and clicks `R.id.tv_label_select`. After that confirm click the loop goes straight into the next pass. Nothing runs the main looper between the click and the next `lastStarted` call. That call is fine only if the confirm handler calls `startActivity` synchronously. If it posts the start, or probably waits for a backend reply first (the launcher starts a stub server for that purpose), then `lastStarted` returns null.

When that happens, `show` writes the label screen a second time as screen-2-SelectLabelActivity.png. The `CheckBox` is still found, and the block runs again. The same first label is clicked once more, which unchecks it, and the confirm is pressed with nothing chosen. This can repeat until `step` reaches 10, so the label toggles on and off and the run never gets past the label choice. Take a first run where the confirm starts the main screen only after the server answers. Today the output is "(first run: choosing "X" and confirming)" twice, with two label screenshots, and the label ends unchecked. With the fix, the launcher waits after the confirm, the next pass finds the started screen, and screen-2 is that screen.

The fix has two parts, and both are needed. The first is a `settle(shown)` after the confirm click, the same wait the checkbox click already gets. It runs the looper until the on-screen texts stay the same for 1.5 s, so a posted start or a prompt reply is picked up by the next `lastStarted`. Settling alone does not stop the toggling when the confirmation genuinely does not lead on, for example if the server refuses or takes longer than the settle window. So the second part is that the launcher remembers the label it chose. If the label screen is still the shown screen after confirming, it prints that the choice is still open and stops, instead of clicking again. I keep the chosen text in a local rather than a boolean, so that the stop message can name it.

I could check `isChecked()` on the second pass and skip the click. That would still press confirm again and go round the loop, which hides the real problem. Stopping with a message keeps the screenshot of the stuck screen, which is what someone running the launcher needs. Calling `settle` on an activity that finishes on confirm is harmless: it only reads texts from its decor view and idles the looper.

The helpers `find`, `texts`, `start` and `lastStarted` stay as they are, and `find` is used by the UI tests. Only the flow inside `launch` and the class comment that describes the first run change. The comment should now say that the label is chosen once and that a choice left open after confirming is reported and ends the run. To pin this down, run the launcher on a first run against a backend that answers the label save with a delay. That should give exactly one "choosing" line, followed by the next screen.

@@ -40,7 +40,8 @@
  * nothing answers on the app's configured port, opens the manifest's launcher activity (or the
  * activity the link resolves to), follows the screens the app opens, prints the texts on screen and
  * writes a screenshot of each shown screen to target/screen-N-Name.png. On a first run the label
- * choice comes first: it is shown, its first label is chosen and confirmed as a user would.
+ * choice comes first: it is shown, its first label is chosen and confirmed as a user would. The
+ * label is chosen once: when the choice is still open after confirming, that is printed and the run stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,7 @@
             intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         }
         Activity shown = start(intent);
+        String chosen = null;
         for (int step = 0, n = 1; step < 10; step++) {
             Intent next = lastStarted(shown);
             if (next != null) {
@@ -68,10 +70,17 @@
             show(shown, n++);
             View label = shown instanceof SelectLabelActivity ? find(shown.getWindow().getDecorView(), CheckBox.class) : null;
             if (label == null) break;
-            System.out.println("(first run: choosing \"" + ((TextView) label).getText() + "\" and confirming)");
+            if (chosen != null) {
+                // clicking again would take the chosen label back off; the confirmation did not lead on
+                System.out.println("(the label choice is still open after choosing \"" + chosen + "\" and confirming; stopping)");
+                break;
+            }
+            chosen = ((TextView) label).getText().toString();
+            System.out.println("(first run: choosing \"" + chosen + "\" and confirming)");
             label.performClick();
             settle(shown);
             shown.findViewById(R.id.tv_label_select).performClick();
+            settle(shown);
         }
     }
 
